The conduit's configuration dialog has only a bare text field for the hero directory. The user has to type or paste the full path from memory, and nothing shows whether the typed path exists. A typo is stored silently when OK is pressed. The dialog should offer a way to pick the directory with the usual directory browser. It should also tell the user, while they type, when the field is empty or does not name an existing directory. The user must still be able to confirm whatever they entered, and OK and cancel must keep behaving as they do now.

Right now createDialog puts five rows into a single-column GridLayout: the two radio buttons, the default checkbox, the label "Helden-Verzeichnis:" and the JTextField pfad. The constructor fills that field with the path handed in. The OK listener copies pfad.getText() into pathName unchanged and sets dataChanged. The caller then writes conf.pathName into the "charakterPath" property. Nothing between the field and that property checks what the string is. A misspelled directory or a leftover empty field goes straight into the settings. The user only finds out later, probably when the next sync fails to find any heroes.

Two things are missing, and both are about the one field this dialog exists to edit besides the sync type. The user can't pick a directory with the mouse, and the user gets no feedback on whether the text is usable. I treat both as one feature: making the hero directory field something you can fill in reliably.

For picking, I add a "Durchsuchen..." button next to the field. It opens a JFileChooser set to DIRECTORIES_ONLY. If the field already holds an existing directory, the chooser starts there. I do that with setSelectedFile on the absolute file, which also moves the chooser's current directory to its parent, so the current choice shows up highlighted. When the user approves, the chosen directory's absolute path replaces the field text. Cancelling the chooser leaves the field alone. The chooser is opened with the dialog itself as parent. That nests it modally over the configuration dialog, which is already modal with no owner frame.

For feedback, I add a label row below the field and a DocumentListener on pfad's document that updates it on every insert, remove or attribute change. The check is small. An empty text gives "Kein Verzeichnis angegeben". Text naming an existing directory leaves the label at a single space. Anything else gives "Verzeichnis existiert nicht". The space instead of an empty string keeps the row's height, so the dialog doesn't jump when the hint comes and goes. I also run the check once before pack, so a wrong starting path is flagged when the dialog first appears, not only after the first keystroke.

The obvious alternative is to refuse OK when the directory doesn't exist, either by disabling the button or by showing an error and keeping the dialog open. I don't do that. The task says the user must still be able to confirm what they entered. The directory may sit on a drive that is simply not mounted at the moment, or the user may intend to create it afterwards. Blocking OK would also change what the OK path does. The caller and the test that drives this dialog depend on ok setting saveState, setDefault, pathName and dataChanged in one step. So the hint stays advisory, and the OK listener stays exactly as it is.

I also keep the check consistent with what OK stores. OK takes pfad.getText() without trimming, so the check uses the same untrimmed text. A trimmed check would report " C:\Helden" as fine while the stored value still had the leading space. Using the raw text means the hint describes exactly the string that will end up in pathName.

For layout, the GridLayout rows stay one component each. Instead of adding pfad directly, I wrap it in a small BorderLayout panel with the field in the centre and the button to the east, and add that panel as the row. The hint label becomes one more row after it. GridLayout(0, 1) gives every row the same height, so the label takes the height of the other rows. That is acceptable for one short line. The width is set by the widest row, which is now the 30-column field plus the button, so even the longer message fits after pack.

The new button and label become package-private fields next to pfad, ok and abbrechen. The comment above those fields already says they are package-private so the test in the same package can set and click them. That now applies to durchsuchen and hinweis too, and a test can read hinweis.getText() directly. The two helpers, waehleVerzeichnis and pruefeVerzeichnis, are package-private methods. The listeners call them, and a test can call pruefeVerzeichnis without going through the chooser. That matters because the chooser is itself a modal dialog and awkward to drive from a test.

The imports grow by java.io.File, javax.swing.JFileChooser, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. The header comment says the user "edits the hero directory". I extend it to mention the chooser and the advisory hint, and to say that OK still takes the text as typed.

Some examples. Suppose the dialog opens with path "C:\Helden" and that directory doesn't exist. Today the dialog shows the field and nothing else. After the change, the row under the field reads "Verzeichnis existiert nicht" as soon as the dialog appears. If the user presses OK anyway, pathName is "C:\Helden" and dataChanged is true, exactly as before. Now suppose the field is cleared. Today that is invisible until the empty string is saved. With the change the hint reads "Kein Verzeichnis angegeben", and OK still stores "". If the user picks an existing directory through the chooser, the field gets its absolute path and the hint drops back to a blank space.

A null path passed to the constructor already yields an empty text field, because JTextField treats a null text as empty. So pruefeVerzeichnis never sees null and shows the empty-path hint. Every line the caller relies on is untouched: the constructor signature, createDialog blocking until dispose, and the public fields dataChanged, saveState, setDefault and pathName. NICHTS and SCHREIBEN keep their values. The new listeners are registered inside createDialog in the same way the existing ok and abbrechen listeners are.

A test should cover several things. After createDialog is showing with a non-existent path, hinweis reads "Verzeichnis existiert nicht". Setting pfad to an existing temporary directory turns it into " ". Setting it to "" gives "Kein Verzeichnis angegeben". Clicking ok with a non-existent path still sets dataChanged and copies the text verbatim into pathName. Cancelling still leaves pathName at the constructor's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal Swing dialog where the user chooses between writing heroes to the handheld and
- * doing nothing, may make that choice the default, and edits the hero directory. The constructor
+ * doing nothing, may make that choice the default, and edits the hero directory, either by typing
+ * or through a directory chooser. A hint below the field says when the text is empty or names no
+ * existing directory; it only advises, OK still takes the text as typed. The constructor
  * takes the starting choice from info.syncNew and the directory from path. createDialog builds the
  * form and blocks until the dialog is gone; the caller then reads the public fields. Only OK
  * copies the widgets into saveState, setDefault and pathName and sets dataChanged, so cancel or
@@ -13,15 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import palm.conduit.ConfigureConduitInfo;
 
@@ -56,6 +62,8 @@
   JRadioButton nichts= new JRadioButton("Nichts tun");
   JCheckBox standard= new JCheckBox("Als Voreinstellung verwenden");
   JTextField pfad;
+  JButton durchsuchen= new JButton("Durchsuchen...");
+  JLabel hinweis= new JLabel(" ");
   JButton ok= new JButton("OK");
   JButton abbrechen= new JButton("Abbrechen");
 
@@ -84,7 +92,11 @@
     felder.add(nichts);
     felder.add(standard);
     felder.add(new JLabel("Helden-Verzeichnis:"));
-    felder.add(pfad);
+    JPanel verzeichnis= new JPanel(new BorderLayout());
+    verzeichnis.add(pfad, BorderLayout.CENTER);
+    verzeichnis.add(durchsuchen, BorderLayout.EAST);
+    felder.add(verzeichnis);
+    felder.add(hinweis);
     JPanel knoepfe= new JPanel();
     knoepfe.add(ok);
     knoepfe.add(abbrechen);
@@ -104,6 +116,24 @@
         dispose();
       }
     });
+    durchsuchen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        waehleVerzeichnis();
+      }
+    });
+    // Keeps the hint in step with every change of the text, typed or set by the chooser.
+    pfad.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        pruefeVerzeichnis();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        pruefeVerzeichnis();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        pruefeVerzeichnis();
+      }
+    });
+    pruefeVerzeichnis();
     getContentPane().add(felder, BorderLayout.CENTER);
     getContentPane().add(knoepfe, BorderLayout.SOUTH);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -111,4 +141,31 @@
     setLocationRelativeTo(null);
     setVisible(true);
   }
+
+  /** Oeffnet eine Verzeichnisauswahl, die beim eingetragenen Verzeichnis
+   * beginnt, und uebernimmt das gewaehlte Verzeichnis in das Textfeld.
+   */
+  void waehleVerzeichnis() {
+    JFileChooser auswahl= new JFileChooser();
+    auswahl.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    auswahl.setDialogTitle("Helden-Verzeichnis waehlen");
+    File start= new File(pfad.getText());
+    if (start.isDirectory())
+      auswahl.setSelectedFile(start.getAbsoluteFile());
+    if (auswahl.showDialog(this, "Auswaehlen")==JFileChooser.APPROVE_OPTION)
+      pfad.setText(auswahl.getSelectedFile().getAbsolutePath());
+  }
+
+  /** Zeigt unter dem Textfeld an, ob der eingetragene Text ein vorhandenes
+   * Verzeichnis ist. Prueft den Text ungekuerzt, so wie OK ihn uebernimmt.
+   */
+  void pruefeVerzeichnis() {
+    String text= pfad.getText();
+    if (text.length()==0)
+      hinweis.setText("Kein Verzeichnis angegeben");
+    else if (new File(text).isDirectory())
+      hinweis.setText(" ");
+    else
+      hinweis.setText("Verzeichnis existiert nicht");
+  }
 }
